The text editor tests cover the main flows but leave the edge cases of its input open. Nothing checks that a menu save becomes the text Back compares against, or that text typed back to the file's content counts as unchanged. The blank-text refusal is only tried with two spaces, so empty text, newlines and tabs are never checked. Nobody checks that Back still asks after a refused save. Each gap could hide an editor that writes blank files or drops edits silently. The suite should pin these cases down.

The summary at the top of this test class already lists the behaviour the editor is meant to have. A menu save writes the edited text and shows a toast. Back with changed text asks whether to save. Unchanged text lets Back finish without a dialog. Blank text is refused by the menu save. An empty file always makes Back ask. Each of these is exercised along its most direct path. The edges of each rule are not exercised at all, and those edges are where an editor like this usually goes wrong.

The first gap is what "changed" means after a save. The existing flow saves "hello world" and then types "second draft", so Back has a reason to ask whichever text it compares against: the text the editor was opened with, or the last saved text. An editor that never moved its baseline past "hello" would pass that test. The user would still be asked about unsaved changes right after saving them. I want a case that saves and then presses Back with nothing further typed. It should finish at once, and latestDialog() should return null.

The same test can cover two smaller edges of the menu save. Saving text that was never touched should still write it and give the usual "Saved" plus absolute path toast. A guard that skips the save when nothing changed would leave the user with no answer, and nothing today would notice. Multi-line text should reach the file exactly. With "first line\nsecond line" typed, the file should read back as that string, with the line break in place and nothing trimmed or added. The save happens after a line break, so this also checks that newlines do not trip the blank check.

The second gap is text that changes and then changes back. The summary says unchanged text lets Back finish with no dialog. That only holds if the editor compares content and does not set a dirty flag on the first keystroke. Typing "bye" and then "hello" leaves the field exactly as the file is. Back should finish, and no dialog should appear. If the editor tracked edits with a flag, this case would show a pointless save prompt. A test that only ever leaves the text untouched cannot tell these two designs apart.

The third gap is the blank check itself. The only blank input tried today is two spaces. A check written as isEmpty() without trimming would refuse "" but write "  ". A check that trims only spaces would let "\n" or "\t \n " through and write a file of pure whitespace. I want one test that loops over "", " ", "\n" and "\t \n ". For each one it saves from the menu and expects "File Not Saved", with the file still reading "hello" afterwards.

In that loop, checking only getTextOfLatestToast would be weak. After the first refusal the latest toast already says "File Not Saved", so a later input that showed no toast at all would still pass. I read ShadowToast.shownToastCount() before each save and expect it to go up by exactly one. Each blank input then has to earn its own refusal. The inputs are listed in a plain array so that a failure names the value through the assertion message. The message carries the input wrapped in brackets, which keeps the invisible characters readable.

The fourth gap is what happens after a refused save. The refusal must not quietly count as a save. If it did, Back would see the text as clean and leave without a word, even though the file on disk still says "hello" and the field says "  ". The new case types two spaces, saves from the menu, checks the refusal, and then presses Back. A dialog must appear, and the editor must not be finishing before the dialog is answered.

I do not pin the dialog's message in that case. Two spaces differ from "hello", but they also count as empty. The editor could reasonably show either the "changes" prompt or the "Empty File will not be saved" prompt, and either answer is defensible. What matters to the user is that they are asked, and that No leaves the file alone. That holds under both prompts, so after pressing BUTTON_NEGATIVE the test expects isFinishing() and the file still reading "hello". For the non-null check I need assertNotNull, which the class does not import yet, so the import comes along.

I considered folding these cases into the existing tests, for example adding the blank variants to the whitespace check. That test already opens three editors in sequence, and each new branch would make a failure harder to read. Separate test methods keep one rule per test and leave the existing assertions untouched, so no current check is loosened. I also considered asserting that Yes on a whitespace-only changed file writes or deletes it. The summary does not settle which should happen, so I leave that unpinned rather than guess.

To keep the new tests short, I add a small private helper, type. It finds R.id.txt_file_data in a given editor, sets the text and returns the EditText. The existing tests spell that lookup out inline. I leave them as they are, since rewriting them would be churn unrelated to these edges. The helper is private, so the package-private open that another theme test relies on is unaffected and keeps its signature and behaviour.

Two example inputs show what the new cases add. Under the present tests, an editor whose Back compared against the opened text "hello" would pass everything. After "first line\nsecond line" was saved, its Back would show the save dialog, and nothing would fail. Under the new case, latestDialog() returns that dialog, and assertNull fails. Likewise, an editor whose blank check trimmed only spaces would write "\t \n " into notes.txt. Today that goes unnoticed. In the new loop, the read returns "\n" where "hello" is expected, and the latest toast is a "Saved" toast instead of a refusal.

All the new cases use the existing setUp, which rewrites notes.txt with "hello" for every test. So every case starts from the same content, and none depends on the order in which the tests run. Dialog checks go through latestDialog() and press, which idle the main looper before reading and after clicking. A dialog or finish that the editor posts to the looper is therefore in place before each assertion, and the null checks are as trustworthy as the non-null ones.

Because the class summary and the class Javadoc describe what the tests cover, both need a sentence about the new edges. Otherwise a reader would take the coverage to be narrower than it is. Nothing in setUp, listed, open, latestDialog, press, message or read changes. The three existing tests keep every assertion they have.

@@ -4,8 +4,12 @@
  * asks whether to save: Yes writes the text, No keeps the file as it was, and both finish the
  * editor. Unchanged text lets Back finish with no dialog, and blank text is refused by the menu
  * save. The third test makes an empty file from the main screen's button: Back always asks, No
- * keeps the file, and Yes deletes it and drops it from ExplorerFragment's static list. The dialog
- * helpers idle the main looper so that posted work has run before each check.
+ * keeps the file, and Yes deletes it and drops it from ExplorerFragment's static list. Further
+ * tests pin the edges of those rules: a menu save, even of untouched or multi-line text, becomes
+ * what Back compares against; text typed back to the file's content counts as unchanged; every
+ * kind of blank text, including empty, newlines and tabs, is refused by the menu save; and after a
+ * refused save Back still asks, with No keeping the file. The dialog helpers idle the main looper
+ * so that posted work has run before each check.
  */
 package com.file.explorer.manager.documents.apps.locker.activity;
 
@@ -38,12 +42,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The text editor: showing, saving from the menu, and what Back does with changed or empty text.
+ * The text editor: showing, saving from the menu, and what Back does with changed or empty text,
+ * including blank input and text that was saved or typed back to the file's content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextEditorTest {
@@ -87,6 +93,26 @@
     }
 
     @Test
+    public void menuSaveBecomesTheTextBackComparesAgainst() throws IOException {
+        TextFileViewActivity editor = open(file);
+        // Saving text that was never touched still writes it and reports the path.
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        assertEquals("hello", read(file));
+        assertEquals("Saved" + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+
+        // Line breaks are part of the text and must reach the file exactly, not be taken as blank.
+        type(editor, "first line\nsecond line");
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        assertEquals("first line\nsecond line", read(file));
+        assertEquals("Saved" + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+
+        // Nothing was typed since the save, so Back must finish without asking.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertNull(latestDialog());
+    }
+
+    @Test
     public void backLeavesAtOnceOnlyWhenTextIsUnchangedAndNotEmpty() throws IOException {
         TextFileViewActivity unchanged = open(file);
         // The text is "hello", unchanged and not empty, so the editor finishes without any dialog.
@@ -109,6 +135,31 @@
         shadowOf(cleared).clickMenuItem(R.id.action_save);
         assertEquals("File Not Saved", ShadowToast.getTextOfLatestToast());
         assertEquals("hello", read(file));
+    }
+
+    @Test
+    public void textTypedBackToTheFileContentCountsAsUnchanged() {
+        TextFileViewActivity editor = open(file);
+        type(editor, "bye");
+        // Typing the original content again undoes the change, so Back finishes without a dialog.
+        type(editor, "hello");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void menuSaveRefusesEveryKindOfBlankText() throws IOException {
+        TextFileViewActivity editor = open(file);
+        for (String blank : new String[] {"", " ", "\n", "\t \n "}) {
+            type(editor, blank);
+            int toastsBefore = ShadowToast.shownToastCount();
+            shadowOf(editor).clickMenuItem(R.id.action_save);
+            // Each refusal must show its own toast, not lean on the one left by the last input.
+            assertEquals("[" + blank + "]", toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("[" + blank + "]", "File Not Saved", ShadowToast.getTextOfLatestToast());
+            assertEquals("[" + blank + "]", "hello", read(file));
+        }
     }
 
     @Test
@@ -138,6 +189,25 @@
         assertTrue(again.isFinishing());
         assertFalse(created.exists());
         assertFalse(listed(created));
+    }
+
+    @Test
+    public void backAfterARefusedSaveStillAsksAndNoKeepsTheFile() throws IOException {
+        TextFileViewActivity editor = open(file);
+        type(editor, "  ");
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        assertEquals("File Not Saved", ShadowToast.getTextOfLatestToast());
+
+        // The refused save must not count as saved: the file still reads "hello" and the field
+        // does not, so Back has to ask and must not leave before the answer.
+        editor.onBackPressed();
+        AlertDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertFalse(editor.isFinishing());
+        // Whichever prompt is shown, No finishes and keeps the file as it was.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(editor.isFinishing());
+        assertEquals("hello", read(file));
     }
 
     /**
@@ -184,4 +254,13 @@
     private static String read(File file) throws IOException {
         return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Replaces the text in the editor's field with the given value and returns the field.
+     */
+    private static EditText type(TextFileViewActivity editor, String value) {
+        EditText text = editor.findViewById(R.id.txt_file_data);
+        text.setText(value);
+        return text;
+    }
 }
